When an action's target or payload does not fit its id, the failure often comes after part of the branch has already run. A broadcast can be ended, or a coursework request cleared, before the wrong payload is noticed. The cast error also never says which action id was involved. Misfit values should stop a branch before its own steps change anything, with a message giving the id, the misplaced value, and the expected and actual types. Exception types, behaviour for matching values, and tolerance of values a path ignores should stay. The post branch should still close the loading dialog first.

The class carries two untyped values, target and payload, and `actionId` decides what they mean. `runThrows` copies them into `context` and `arg`, and each branch casts them at the point where it first needs them. That is harmless while the values match the id. It becomes a problem when they do not, because the casts are scattered between calls that already have effects.

Branch 1 shows this best. It casts the target to `LiveBroadcastFragment`, then ends the broadcast if the flag is set or the live space is transmitting, and only afterwards casts the payload to `ChimeMeetingData?` inside the `joinMeeting` call. A wrong payload is therefore discovered after the broadcast is over. The user loses the broadcast and never joins the meeting.

Branch 0 has the same shape on a smaller scale: `markIdle` runs on the switch model before the payload is cast to `SpaceManagementFragment`. The fallback branch sets `pendingRequest` to null and only then casts the payload to `MNAction`, so a misfit drops the pending request without running the follow-up. Inside a container dialog, branch 4 dismisses the dialog before it casts the tag.

The second weakness is diagnosis. A plain cast error names the two types but not the action id, nor whether the target or the payload is at fault. The constructors take the same values in different orders, and any id outside 0 to 4 lands in the fallback, so those are exactly the facts someone needs when a call site is wrong. An id of 9 with a fragment as target complains about a coursework model today, which is puzzling without the 9.

I want each branch to settle its types first and act second. Small private helpers fit this well: `targetAs` and `payloadAs` for values that must be present, and `payloadOrNullAs` for payloads that may be null. All three rely on `checked`, which returns the value if it has the requested type and otherwise throws with a message built from `actionId`, the role, the expected class name and the actual one. Because they are inline with reified type parameters, the branch states its type once and the class name in the message comes from that same type.

The obvious alternative is to reject misfits in the constructor, which would point closer to the faulty call site. I decide against it because fit depends on more than the id. In branch 4 a true flag never looks at the target or the payload, and a false flag outside a container dialog never looks at the tag. A constructor check would either refuse combinations that work today or duplicate those conditions, and the container state can change between construction and running anyway.

Replacing the whole class with one typed action per branch would remove the casts entirely, but it reaches too far. The notification toggle callback passes its switch model, an invoker, the toggled flag and id 0, and the pair conversation screen passes a callback, a conversation, a flag and id 3. Those calls have to keep compiling, and `UiAction` casts a stored value to this very type. The header also describes the action as serializable, so I add no stored state. Private functions should not affect the default serial version either, since that calculation skips private methods.

Exception types need some care. A non-null Kotlin cast of null throws `NullPointerException`, while a wrong type throws `ClassCastException`. Some caller may distinguish the two, so `checked` makes the same distinction and only the message becomes richer. `payloadOrNullAs` lets null through, which matches the present nullable casts for the meeting, the card, the conversation and the tag.

Take id 1 with a valid broadcast fragment, a true flag and a `Conversation` as payload. Under the present lines `endBroadcast` runs, `broadcastEnded` becomes true, and then the cast throws `ClassCastException`. Under the new lines `payloadOrNullAs<ChimeMeetingData>()` throws first, with a message that starts with "Action 1 needs", names `ChimeMeetingData` as the payload type and reports `Conversation` as what it got. The broadcast is untouched.

For a matching call, take id 0 with a switch model, a settings fragment and a false flag. Today the model is marked idle, notifications are switched off for the space and its id joins the user's disabled set. Afterwards the same three things happen in the same order, because the checks in front of them only inspect types. If the payload is null instead, today's `NullPointerException` arrives after `markIdle`, whereas the new one arrives before it.

Branch 4 is the one place where checking everything first would be wrong. If the target were checked before `LoadingDialog.close()`, a misfit could leave the loading dialog on screen, which is worse than what happens now. So the close stays first, the `PostFragment` check stays on the false-flag path, and the tag check moves just ahead of `forceDismissIfShowing`. Outside a container dialog the payload remains unexamined, as it is today.

Branch 2 has a two-step cast: the payload must be a `PostCard` or null, and a true flag further requires an `EventCard`. I keep both steps, running the second through `checked` on the already typed card, so a null or ordinary card with a true flag still fails, now with the id in the message. In branch 3 the `MNConsumer<Fragment>` cast moves from the end to the start, so no fragment is built for a consumer that does not exist. The type argument is erased, so this check only proves that the target is an `MNConsumer`, which is also all the present cast proves.

I leave the fallback as it is for ids above 5 or below 0. Making those ids an error would be stricter, but a coursework model passed with such an id works today, and refusing it is a separate decision. The improved message already exposes an accidental id, since the number is printed beside the expected type.

Tests should pin the ordering rather than the wording alone. For id 1 with a wrong payload, `endBroadcast` must not be called, and for the coursework branch `pendingRequest` must keep its value when the payload is not an `MNAction`. Another case should check that id 4 with a misfit target still closes the loading dialog, and that a true flag accepts arbitrary values. Finally, one null and one wrongly typed payload for id 0 should give `NullPointerException` and `ClassCastException` respectively, both mentioning action 0 and the payload.

@@ -2,9 +2,10 @@
  * Packs several unrelated UI follow-up steps into one serializable action, where the same three
  * stored values mean different things in each branch. For example, they can be a switch model and
  * fragment, a broadcast fragment and meeting data, or a context and card. Three constructors
- * accept these values in different orders, and the coursework one fixes the id at 5. Each branch
- * casts target and payload to the types it needs, so the values given at construction must match
- * the chosen id.
+ * accept these values in different orders, and the coursework one fixes the id at 5. The values
+ * given at construction must match the chosen id. Each branch checks the types of the values it
+ * uses before its own steps change anything, except that branch 4 always closes the loading
+ * dialog first.
  */
 package app.handlers2
 
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
-// Runs the action selected by actionId with the captured target, payload and flag.
+// Runs the action selected by actionId with the captured target, payload and flag. A target or
+// payload that does not fit is reported with the id, the expected type and the actual type.
 class SwitchedAction private constructor(
     val actionId: Int,
     val flag: Boolean,
@@ -61,52 +63,74 @@
     constructor(target: Any?, payload: Any?, flag: Boolean, actionId: Int) :
         this(actionId, flag, target, payload)
 
+    private inline fun <reified T : Any> targetAs(): T = checked<T>("target", target)
+
+    private inline fun <reified T : Any> payloadAs(): T = checked<T>("payload", payload)
+
+    // For branches whose payload may be absent. Null passes, any other misfit still fails.
+    private inline fun <reified T : Any> payloadOrNullAs(): T? =
+        if (payload == null) null else payloadAs<T>()
+
+    /**
+     * Returns value as T. A misfit throws the exception type a plain cast would throw, with a
+     * message that names the action id and the role of the value.
+     */
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "Action $actionId needs $expected as its $role, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun runThrows() {
-        val arg = payload
         val switchOn = flag
-        val context = target
         // Any id other than 0 to 4 reaches the else branch, which expects a
         // CourseworkCompositeModel target.
         when (actionId) {
             0 -> {
-                (context as SwitchModel).markIdle()
-                (arg as SpaceManagementFragment).let {
-                    // A true flag turns notifications on and removes the space id from the user's
-                    // disabled set. A false flag turns them off and adds the id, so both records
-                    // agree.
-                    it.getSpace().setReceiveNotifications(switchOn)
-                    if (switchOn) {
-                        User.current().removeNotificationDisabledSpace(it.getSpace().id)
-                    } else {
-                        User.current().addNotificationDisabledSpace(it.getSpace().id)
-                    }
+                val switchModel = targetAs<SwitchModel>()
+                val settings = payloadAs<SpaceManagementFragment>()
+                switchModel.markIdle()
+                // A true flag turns notifications on and removes the space id from the user's
+                // disabled set. A false flag turns them off and adds the id, so both records
+                // agree.
+                settings.getSpace().setReceiveNotifications(switchOn)
+                if (switchOn) {
+                    User.current().removeNotificationDisabledSpace(settings.getSpace().id)
+                } else {
+                    User.current().addNotificationDisabledSpace(settings.getSpace().id)
                 }
             }
             1 -> {
-                (context as LiveBroadcastFragment).let {
-                    // An active broadcast is ended and marked ended when flag is set or the live
-                    // space is still transmitting. Otherwise the meeting is joined directly.
-                    if (switchOn || it.getViewModel().liveSpace.isTransmitting) {
-                        it.endBroadcast()
-                        it.broadcastEnded = true
-                    }
-                    it.joinMeeting(arg as ChimeMeetingData?)
+                val broadcast = targetAs<LiveBroadcastFragment>()
+                val meeting = payloadOrNullAs<ChimeMeetingData>()
+                // An active broadcast is ended and marked ended when flag is set or the live
+                // space is still transmitting. Otherwise the meeting is joined directly.
+                if (switchOn || broadcast.getViewModel().liveSpace.isTransmitting) {
+                    broadcast.endBroadcast()
+                    broadcast.broadcastEnded = true
                 }
+                broadcast.joinMeeting(meeting)
             }
             2 -> {
-                (context as Context).let { ctx ->
-                    val card = arg as PostCard?
-                    if (switchOn) AppUtil.launchShareEventInstanceCard(ctx, card as EventCard)
-                    else AppUtil.launchShareCard(ctx, card)
+                val ctx = targetAs<Context>()
+                val card = payloadOrNullAs<PostCard>()
+                if (switchOn) {
+                    AppUtil.launchShareEventInstanceCard(ctx, checked<EventCard>("payload", card))
+                } else {
+                    AppUtil.launchShareCard(ctx, card)
                 }
             }
             3 -> {
+                val consumer = targetAs<MNConsumer<Fragment>>()
+                val conversation = payloadOrNullAs<Conversation>()
                 val fragment: Fragment = PairConversationDetailFragment()
                 // A newly built fragment normally has no arguments yet, so a fresh Bundle is
                 // usually used here.
                 val arguments = fragment.arguments ?: Bundle()
                 val map = linkedMapOf<String, Any?>(
-                    "conversation" to (arg as Conversation?),
+                    "conversation" to conversation,
                     "input_focused" to switchOn
                 )
                 // Each entry is stored with putSerializable in insertion order. The Boolean flag
@@ -117,22 +141,23 @@
                 // The arguments are attached before the fragment is passed to the consumer held in
                 // target.
                 fragment.arguments = arguments
-                (context as MNConsumer<Fragment>).accept(fragment)
+                consumer.accept(fragment)
             }
             4 -> {
-                // The loading dialog is closed on every path of this branch before any navigation.
+                // The loading dialog is closed on every path of this branch before any navigation,
+                // and before the target is checked, so that a misfit cannot leave it showing.
                 LoadingDialog.close()
                 if (switchOn) {
                     FragmentNavigator.handleBackPressed()
                 } else {
-                    val self = context as PostFragment
+                    val self = targetAs<PostFragment>()
 
-                    // Inside a full-screen container dialog, the dialog is dismissed first and the
-                    // tag is opened in the fragment's lifecycleScope. Outside one, this path only
-                    // goes back.
+                    // Inside a full-screen container dialog, the tag is checked, the dialog is
+                    // dismissed and the tag is opened in the fragment's lifecycleScope. Outside
+                    // one, this path only goes back and ignores the payload.
                     if (self.isInContainerDialog.value) {
+                        val tag = payloadOrNullAs<Tag>()
                         FullScreenContainerDialog.forceDismissIfShowing(true)
-                        val tag = arg as Tag?
                         self.lifecycleScope.launch {
                             self.openTag(tag)
                         }
@@ -142,7 +167,9 @@
                 }
             }
             else -> {
-                (context as CourseworkCompositeModel).let {
+                val model = targetAs<CourseworkCompositeModel>()
+                val followUp = payloadAs<MNAction>()
+                model.let {
                     // visitTracked is set only when the coursework lists a visited completion
                     // criterion and flag is true. Otherwise it keeps its current value.
                     if (it.coursework.hasCompletionCriteria("visited")
@@ -154,7 +181,7 @@
                     // Cleared before the wrapped action runs, so pendingRequest is already null
                     // while that action executes.
                     it.pendingRequest = null
-                    (arg as MNAction).run()
+                    followUp.run()
                 }
             }
         }
